The printer manage screen state has a success flag for paper study and one for restoring default settings, but nothing that says a firmware update has finished. The state holds the last firmware info, yet the screen cannot tell "firmware info loaded" apart from "update applied". We want a third success flag for a completed firmware update, off by default. It should take part in equality, hashing and the printed form like the other flags. Every existing way of building the state must keep compiling and give the same values as today, with the new flag false.

Today the class holds six values: loadMsg, errorMsg, paperStudySuccess, lastFirmwareInfo, settingsDefaultSuccess and customerServiceUrl. Two of them are one-shot success flags for actions the user runs from the manage screen. The firmware path only carries lastFirmwareInfo, which FirmwareUpdateLauncher reads to start an update. Nothing in the state can say that the update finished. A view model that wants to show "update done" would have to misuse one of the other flags or a message string. The gap is in the shape of this class, so this class is the place to close it.

I want a boolean firmwareUpdateSuccess that acts exactly like the two existing flags. It is false by default. Its own bit in the default mask can force it back to false. It is compared in equals, folded into hashCode and printed by toString. It gets a getter named like getSettingsDefaultSuccess, so Kotlin code can read it as a firmwareUpdateSuccess property.

The main constraint is the full constructor. Today it takes the six values plus an int defaultMask. The Kotlin factory in the same package calls it, and the view model calls both it (probably through that factory) and the no-argument form. I could simply widen that constructor, but then the factory would break. So I keep the current seven-argument signature, and its body now delegates to a new eight-argument constructor, passing false for the firmware flag and the mask unchanged. The eight-argument one becomes the real constructor. It takes firmwareUpdateSuccess just before defaultMask, so the mask stays last as it is now. Java picks between the two by arity, so there is no ambiguity at any call site.

The mask gets one new bit, 0x40, following 1, 2, 4, 8, 0x10 and 0x20. The new field is assigned the same way as the others: (defaultMask & 0x40) != 0 ? false : firmwareUpdateSuccess. The no-argument constructor currently passes 63 and explains that as 0x3F with all six bits set. It now has to pass 127 (0x7F, all seven bits) to the eight-argument form, and its comment changes to match. Passing 63 there would still give false, because the argument is false anyway. But the comment's claim that every bit is set would then be wrong, and the class header says the no-argument constructor sets every bit.

The delegating seven-argument constructor just forwards defaultMask. Bit 0x40 is never set by today's callers, since they only know six fields. If some caller did set it, the result is still false, because the forwarded value is false. So old callers get exactly the six values they got before, plus a false flag.

The worked example in the constructor comment stays correct with one word changed. A mask of 0x24 still forces paperStudySuccess to false and customerServiceUrl to null. It now keeps five other arguments instead of four, because the firmware flag is a fifth one that passes through.

For equals I add one more != comparison after the customerServiceUrl check, just before the final return true. That keeps the early-exit order the javadoc describes. The javadoc's "the two flags" becomes "the three flags". For hashCode, the current last step returns i7 plus the customerServiceUrl hash. I turn that sum into one more fold step: multiply it by 31, then add 1 or 0 for the new flag. The javadoc's "six fields" becomes "seven fields". Its claim that the default state hashes to 0 stays true: every term is 0, and 0 * 31 + 0 is still 0.

Two hash examples. A state where only settingsDefaultSuccess is true now gives i7 = (0 + 1) * 31 = 31, and the method returns 31 + 0 = 31. After the change the same state gives (31 + 0) * 31 + 0 = 961. A state where only firmwareUpdateSuccess is true, built with the eight-argument constructor and mask 0, gives 1. A hash value changing for the same logical state is fine, because nothing should persist these hashes. Equal states still hash equally, since both methods now cover the same seven fields.

toString gains ", firmwareUpdateSuccess=" and the flag value just before the closing parenthesis. The default state now prints as PrinterManageUiState(loadMsg=null, errorMsg=null, paperStudySuccess=false, lastFirmwareInfo=null, settingsDefaultSuccess=false, customerServiceUrl=null, firmwareUpdateSuccess=false). This is the one text change a caller could notice, so the task states it. The file header comment currently says "two success flags" and "all six fields". Both become false, so I update them. I also say "widest constructor" now that there are two constructors with a mask.

I considered an alternative: reading "update done" from lastFirmwareInfo itself, for example by comparing versions. That would need fields of FirmwareInfo I would have to look up. It would also mix "what is installed" with "what just happened", which the other two flags deliberately keep separate. A plain flag is what the screen already uses for paper study and default settings, so the view model can set and clear it the same way.

Edge cases come down to the mask. Mask 0 keeps every argument. Mask 0x40 alone forces only the new flag to false. 127 forces everything to its default. Any mask from an old caller leaves the new flag false. Nothing outside the class has to change for it to compile. The view model will probably start passing the flag through the eight-argument constructor or the Kotlin factory later, but that is separate work.

A test should check these points:
- The no-argument state equals a state built with the eight-argument constructor from explicit nulls, falses and mask 0, and it hashes to 0.
- Two states that differ only in firmwareUpdateSuccess are not equal.
- The seven-argument constructor with any six values gives the same object as the eight-argument one with false.
- Mask 0x40 forces a true flag to false.
- The hashCode examples above hold: 961 for only settingsDefaultSuccess, 1 for only the new flag.
- The default toString ends with "customerServiceUrl=null, firmwareUpdateSuccess=false)".

@@ -1,9 +1,9 @@
 /*
- * Holds one state value for the printer manage screen: load and error messages, two success flags,
- * the last firmware info and a customer service URL. FirmwareUpdateLauncher reads lastFirmwareInfo
- * and OpenCustomerServiceAction reads customerServiceUrl from it. equals and hashCode cover all
- * six fields. A bit mask in the full constructor resets chosen fields to null or false, and the
- * no-argument constructor sets every bit.
+ * Holds one state value for the printer manage screen: load and error messages, three success
+ * flags, the last firmware info and a customer service URL. FirmwareUpdateLauncher reads
+ * lastFirmwareInfo and OpenCustomerServiceAction reads customerServiceUrl from it. equals and
+ * hashCode cover all seven fields. A bit mask in the widest constructor resets chosen fields to
+ * null or false, and the no-argument constructor sets every bit.
  */
 package com.evbelor.hmark.toc.ui.manage;
 
@@ -19,11 +19,22 @@
     private final FirmwareInfo lastFirmwareInfo;
     private final boolean settingsDefaultSuccess;
     private final String customerServiceUrl;
+    private final boolean firmwareUpdateSuccess;
 
     public PrinterManageUiState() {
-        // 63 is 0x3F, all six bits set, so the strings and firmware info become null and both
-        // flags false.
-        this(null, null, false, null, false, null, 63);
+        // 127 is 0x7F, all seven bits set, so the strings and firmware info become null and all
+        // three flags false.
+        this(null, null, false, null, false, null, false, 127);
+    }
+
+    // Keeps the six-field form working; the firmware update flag is always false here
+    public PrinterManageUiState(String loadMsg, String errorMsg,
+                                boolean paperStudySuccess,
+                                FirmwareInfo lastFirmwareInfo,
+                                boolean settingsDefaultSuccess,
+                                String customerServiceUrl, int defaultMask) {
+        this(loadMsg, errorMsg, paperStudySuccess, lastFirmwareInfo, settingsDefaultSuccess,
+                customerServiceUrl, false, defaultMask);
     }
 
     // Each set bit of defaultMask makes the matching argument fall back to its default
@@ -31,15 +42,17 @@
                                 boolean paperStudySuccess,
                                 FirmwareInfo lastFirmwareInfo,
                                 boolean settingsDefaultSuccess,
-                                String customerServiceUrl, int defaultMask) {
+                                String customerServiceUrl,
+                                boolean firmwareUpdateSuccess, int defaultMask) {
         // Example: a mask of 0x24 (0x20 | 0x04) forces paperStudySuccess to false and
-        // customerServiceUrl to null and keeps the other four arguments.
+        // customerServiceUrl to null and keeps the other five arguments.
         this.loadMsg = (defaultMask & 1) != 0 ? null : loadMsg;
         this.errorMsg = (defaultMask & 2) != 0 ? null : errorMsg;
         this.paperStudySuccess = (defaultMask & 4) != 0 ? false : paperStudySuccess;
         this.lastFirmwareInfo = (defaultMask & 8) != 0 ? null : lastFirmwareInfo;
         this.settingsDefaultSuccess = (defaultMask & 0x10) != 0 ? false : settingsDefaultSuccess;
         this.customerServiceUrl = (defaultMask & 0x20) != 0 ? null : customerServiceUrl;
+        this.firmwareUpdateSuccess = (defaultMask & 0x40) != 0 ? false : firmwareUpdateSuccess;
     }
 
     public final String getCustomerServiceUrl() {
@@ -63,7 +76,7 @@
     }
 
     /**
-     * Compares the strings and firmware info with null-aware Intrinsics.areEqual and the two flags
+     * Compares the strings and firmware info with null-aware Intrinsics.areEqual and the three flags
      * with !=, stopping at the first field that differs.
      */
     public boolean equals(Object any) {
@@ -92,6 +105,9 @@
         if (!Intrinsics.areEqual(customerServiceUrl, uiState.customerServiceUrl)) {
             return false;
         }
+        if (firmwareUpdateSuccess != uiState.firmwareUpdateSuccess) {
+            return false;
+        }
         return true;
     }
 
@@ -99,8 +115,12 @@
         return settingsDefaultSuccess;
     }
 
+    public final boolean getFirmwareUpdateSuccess() {
+        return firmwareUpdateSuccess;
+    }
+
     /**
-     * Folds the six fields with a factor of 31; null counts as 0 and each flag as 1 or 0, so the
+     * Folds the seven fields with a factor of 31; null counts as 0 and each flag as 1 or 0, so the
      * default state hashes to 0.
      */
     public int hashCode() {
@@ -122,7 +142,8 @@
         }
         int i7 = (hashCode3 + i3) * 31;
         String str3 = customerServiceUrl;
-        return i7 + (str3 != null ? str3.hashCode() : 0);
+        int hashCode4 = (i7 + (str3 != null ? str3.hashCode() : 0)) * 31;
+        return hashCode4 + (firmwareUpdateSuccess ? 1 : 0);
     }
 
     /**
@@ -141,6 +162,8 @@
         sb.append(settingsDefaultSuccess);
         sb.append(", customerServiceUrl=");
         sb.append((Object) customerServiceUrl);
+        sb.append(", firmwareUpdateSuccess=");
+        sb.append(firmwareUpdateSuccess);
         sb.append(')');
         return sb.toString();
     }
